Nothing stops the login screen from asking the server for OTP after OTP for the same number. Each resend from the code screen sends a new one at once. Going back from the code screen and tapping Continue with the same number also sends a new one. Repeated taps can flood the user with messages and make older codes confusing.

Please add a short waiting period between OTP requests for the same number. Inside it, a resend should say how many seconds are left. Continue with that number should reopen the code screen without requesting again.

Today every call to loginApi goes straight to the network. It shows the loader, builds the loginPhoneOtp call and enqueues it. The only state that shapes the outcome is loginType, a static int. At 0, a 200 answer opens OtpActivity with the number and flips loginType to 1. At 1, the same 200 answer only shows the server message. OtpActivity reaches this method through getInstance().loginApi(...) with the number from its extras, so its resend action is the same network call with nothing in front of it. onContinueClick validates the digits, resets loginType to 0 and calls loginApi. So a user who backs out of the code screen and taps Continue with the same number gets a second OTP and a second OtpActivity.

Nothing records when the last OTP went out or for which number, so nothing can refuse a request. That missing piece is the whole cause. I add two static fields for it, lastOtpNumber and lastOtpSentAt, plus a constant OTP_RESEND_INTERVAL_MS of 30000 milliseconds. The fields are static rather than per instance for two reasons. retryConnection calls recreate(), which produces a fresh LoginActivity. And OtpActivity talks to whichever instance getInstance() returns, so the record should outlive one particular object, as loginType already does.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. It is monotonic and keeps counting while the device sleeps. A change of system time therefore cannot shorten or stretch the wait, and a phone left locked for a minute has really waited a minute. That needs one new import, android.os.SystemClock.

The record is written only when the server answers 200, before the snackbar and before the loginType check. A 404 means the number is not registered and no OTP was sent, so it must not start a wait. Any other status and onFailure also leave the record alone, because the user should be able to retry at once when nothing went out. Both loginType 0 and loginType 1 paths record, so a resend restarts the interval just like the first send.

The remaining wait is computed in one public static method, getOtpResendWaitSeconds(number). It returns 0 when no OTP has been recorded, when the recorded number differs, or when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left the message should not say 0 seconds. I make the method public because the code screen probably wants a countdown on its resend button later. It can ask this method instead of keeping a second clock.

loginApi checks that method first. When it returns more than 0, loginApi shows a Toast with the seconds left and returns without showing the loader or enqueuing anything. I use a Toast rather than Utlis.showSnackbar on purpose. On a resend, this activity sits behind OtpActivity, so a snackbar attached to it would probably not be seen. onFailure already uses a Toast for the same reason. The success path keeps its snackbar unchanged, since that is existing behaviour.

The guard could live in OtpActivity's resend handler instead. That would cover only half the problem: the Continue path on this screen would still send freely. loginApi is the one place every OTP request passes through, so the guard belongs there. It also protects any future caller without that caller having to remember.

Continue needs different handling from a resend. If onContinueClick simply let loginApi refuse the request, the user would be left on the phone screen with a toast. They would have no way to reach the code screen for an OTP that is already on its way. So onContinueClick gets a branch before the usual else. When the number passes validation and still has a wait, it reopens the code screen directly and shows a Toast that the code was already sent.

To avoid writing the intent twice, the code that opens the code screen moves into a private method, openOtpScreen(number). It sets loginType to 1, builds the OtpActivity intent with the "number" extra and starts it. This is exactly what the 200 branch did inline. That branch now calls the helper, so the first send behaves as before. Setting loginType to 1 in the Continue branch matters too. A resend from the reopened screen then stays a plain resend, instead of opening yet another OtpActivity on a later 200.

Walk through one case. At elapsed time 100000 ms, number 9876543210 gets a 200, so lastOtpSentAt becomes 100000. A resend at 112500 ms today sends another OTP. With the change, 12500 ms have passed and 17500 remain, and (17500 + 999) / 1000 gives 18. The user sees "Please wait 18 seconds before requesting a new OTP" and no request goes out. A resend at 130000 ms has elapsed exactly 30000, which meets the interval, so it returns 0 and the request is sent as today.

A second case covers Continue. The same number at 105000 ms today resets loginType to 0, sends, and on 200 opens another OtpActivity. Now the wait is 25 seconds, so openOtpScreen runs with no network call. Continue with a different number, say 9123456780, at that same moment returns 0 from the helper, because lastOtpNumber does not match. It goes to the server exactly as now. The wait is per number, so correcting a typo is never blocked.

Some paths stay outside the record. After a registration, CreateAccountActivity sets loginType to 1 and opens the code screen. That OTP probably goes out through a different call, so this record does not know about it, and the first resend there is sent at once. I accept that rather than guessing at that flow. Skip, the policy links and the no-internet layout do not touch the new fields. Validation messages for empty or badly formed numbers come first in onContinueClick, so they are unchanged. The class comment and the loginApi comment get a sentence each about the wait, so they stay true.

A test should pin down several things. getOtpResendWaitSeconds returns 0 before any 200, 0 for another number, the rounded-up count inside the window, and 0 once elapsed equals the interval. A refused loginApi call must enqueue nothing. A 404 and a failure must leave the helper at 0. Because the fields are static, like loginType, which existing tests already reset to 0, a test would need the clock moved past the interval between cases, or would have to use different numbers. That is worth noting.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * Phone number screen. Continue sends the OTP through user/verify_cust_data and opens OtpActivity;
  * a number that is not registered (404) opens CreateAccountActivity instead. Skip goes on to
- * HomeActivity as a guest.
+ * HomeActivity as a guest. Another OTP for the same number is requested only once
+ * OTP_RESEND_INTERVAL_MS has passed since the last one was sent.
  */
 public class LoginActivity extends AppCompatActivity implements ConnectionListener {
 
@@ -49,6 +51,16 @@
      * CreateAccountActivity after a registration). With 1, loginApi only sends the OTP again.
      */
     public static int loginType = 0;
+
+    /**
+     * Shortest time between two OTP requests for the same number. A request inside this window is
+     * not sent; the OTP already on its way stays valid.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+
+    /** Number that last got an OTP (200 from loginApi), and when, on the elapsedRealtime clock. */
+    private static String lastOtpNumber;
+    private static long lastOtpSentAt;
 
     public static LoginActivity getInstance() {
         return instance;
@@ -79,8 +91,16 @@
     /**
      * Sends the OTP for number. The first time (loginType 0) it opens OtpActivity with the number;
      * later calls (resend, or OtpActivity opened after a registration) only send it again.
+     * Within OTP_RESEND_INTERVAL_MS of the last OTP for the same number nothing is sent and a
+     * toast tells how many seconds are left.
      */
     public void loginApi(String number) {
+        long waitSeconds = getOtpResendWaitSeconds(number);
+        if (waitSeconds > 0) {
+            // A toast, because on a resend this screen sits behind OtpActivity.
+            Toast.makeText(this, "Please wait " + waitSeconds + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utlis.showLoader(this);
         API api = MainApplication.getContainer().get(API.class);
         Call<UserResponse> call = api.loginPhoneOtp(
@@ -97,12 +117,11 @@
                 Utlis.dismissLoader(LoginActivity.this);
                 int responseCode = response != null ? response.code() : -1;
                 if (responseCode == 200) {
+                    lastOtpNumber = number;
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
                     Utlis.showSnackbar(LoginActivity.this, response.body().getMessage());
                     if (loginType == 0) {
-                        loginType = 1;
-                        Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                        intent.putExtra("number", number);
-                        startActivity(intent);
+                        openOtpScreen(number);
                     }
                 } else if (responseCode == 404) {
                     // Not registered yet: the account screen takes the number and comes back
@@ -119,6 +138,28 @@
         });
     }
 
+    /**
+     * Seconds left before another OTP may be requested for number, or 0 when one may be sent now
+     * (no OTP sent yet, another number, or the interval has passed).
+     */
+    public static long getOtpResendWaitSeconds(String number) {
+        if (lastOtpNumber == null || !lastOtpNumber.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        if (elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void openOtpScreen(String number) {
+        loginType = 1;
+        Intent intent = new Intent(this, OtpActivity.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
+    }
+
     public static void continueLogin(LoginActivity loginActivity, View view) {
         loginActivity.onContinueClick(view);
     }
@@ -129,6 +170,11 @@
             Utlis.showSnackbar(this, "Please Enter Mobile Number");
         } else if (number.length() != 10 || !CreateAccountActivity.isValidMobileNumber(number)) {
             Utlis.showSnackbar(this, "Please Enter Valid Mobile Number");
+        } else if (getOtpResendWaitSeconds(number) > 0) {
+            // An OTP for this number went out moments ago (the user came back from OtpActivity):
+            // open the code screen again instead of asking for another one.
+            Toast.makeText(this, "OTP already sent to this number", Toast.LENGTH_SHORT).show();
+            openOtpScreen(number);
         } else {
             loginType = 0;
             loginApi(number);
